Showing a file in the file manager assumes the file is still where we last saw it. If it has since been moved, renamed or deleted, the user gets no useful window, or one unrelated to the file. In that case, please open the closest folder above it that still exists, on macOS, Windows and Linux alike. Files that are present should be revealed and highlighted exactly as now.

Right now revealInFileManager turns the path into an absolute File and goes straight to the platform command without checking that anything is there. On macOS that is open -R with the path, and on Windows it is explorer.exe with /select, and the path. Both processes are started and never looked at again, so a failure goes unnoticed. With a missing file, open -R only complains and exits, while Explorer probably falls back to some default folder. On Linux the path goes to showItemsOverDbus first, and if that returns false, xdg-open gets the parent, whether or not the parent still exists.

The need is the same on all three platforms, so I want the decision made once, before the platform branch. If the file is gone, I walk up from its parent, take the first entry that is a directory, and open that. Checking exit codes after the fact would be weaker: it would mean waiting on commands that are currently fire and forget, and a file manager can report success while showing nothing helpful. Opening a plain folder then needs its own command per platform: open, explorer.exe or xdg-open. The existing Linux fallback already does exactly that for the parent, so it can share the helper and still run xdg-open with the same argument, including the root itself when there is no parent.

Take /data/exports/june/report.pdf on Linux after the whole june folder has been deleted. Today the dead path goes to the D-Bus call, and if that fails, xdg-open receives /data/exports/june, which no longer exists. With the change, the walk skips june, finds /data/exports, and xdg-open receives that. If only report.pdf is gone, the folder opened is /data/exports/june. If report.pdf is present, nothing differs from today.

File.exists follows symbolic links, so a link whose target has vanished would count as missing even though the link can still be highlighted. To keep revealing it, I also accept a name that the parent directory lists. I prefer that to converting to a Path, which can throw for names the platform rejects, whereas today such a path simply reaches the command. The listing only happens once exists has said no. If no folder above the path exists either, such as on an unplugged Windows drive, the walk yields null and the normal reveal runs as before. One oddity I accept: on macOS, if the nearest folder is a bundle, open treats it as a document or application.

A test should pin down the folder lookup with a temporary directory: a missing file in an existing folder gives that folder, and two missing levels give the first surviving ancestor. The presence check deserves a case with a dangling link, which must count as present. The comment about absolute paths also needs rewording, because it claims the parent directory exists when all that holds is that the path has a parent.

@@ -24,21 +24,47 @@
         else -> Res.string.menu_reveal_file_manager
     }
 
-/** Reveal [path] in the platform file manager, file highlighted. */
+/**
+ * Reveal [path] in the platform file manager, file highlighted. When nothing is at [path] any
+ * more, open the nearest folder above it that still exists.
+ */
 fun revealInFileManager(path: String) {
-    // Making the path absolute means the parent directory exists for any path other than a
-    // filesystem root.
+    // Making the path absolute gives every path other than a filesystem root a parent.
     val file = File(path).absoluteFile
+    val fallback = if (isStillPresent(file)) null else nearestExistingFolder(file)
+    if (fallback != null) {
+        openFolderInFileManager(fallback)
+        return
+    }
     when (desktopOsKey()) {
         "macos" -> ProcessBuilder("open", "-R", file.path).start()
         "windows" -> ProcessBuilder("explorer.exe", "/select,", file.path).start()
         else ->
             if (!showItemsOverDbus(file)) {
                 // A filesystem root has no parent, so the root itself is opened.
-                val parent = file.parentFile ?: file
-                ProcessBuilder("xdg-open", parent.path).start()
+                openFolderInFileManager(file.parentFile ?: file)
             }
     }
+}
+
+// File.exists follows symbolic links, so a link with a missing target is looked up by name in
+// its directory instead; the link itself can still be revealed.
+private fun isStillPresent(file: File): Boolean =
+    file.exists() || file.parentFile?.list()?.contains(file.name) == true
+
+// The closest directory above [file] that exists; null if there is none, as on a missing drive.
+private fun nearestExistingFolder(file: File): File? =
+    generateSequence(file.parentFile) { it.parentFile }.firstOrNull { it.isDirectory }
+
+// Opens [folder] itself, with nothing highlighted.
+private fun openFolderInFileManager(folder: File) {
+    val command =
+        when (desktopOsKey()) {
+            "macos" -> "open"
+            "windows" -> "explorer.exe"
+            else -> "xdg-open"
+        }
+    ProcessBuilder(command, folder.path).start()
 }
 
 // Calls org.freedesktop.FileManager1.ShowItems through dbus-send; false if
